Screens built on the base activity have no shared way to put the soft keyboard away when the user taps elsewhere. It stays over the content until the screen closes or calls a hide helper itself. Let a screen opt in so that a single short tap outside the focused input hides the keyboard and drops focus. Scrolling, long presses, multi-finger gestures and taps on another input must not close it, and a screen must be able to name views, such as a clear button, that leave it open. Screens that don't opt in behave as today.

The base activity already owns the keyboard. hideKeyboard asks the input method to hide the soft input using the window token of the decor view, and finish calls it before passing on to the superclass. What is missing is anything that reacts to the user. If someone types in a field and taps blank space, nothing in these helpers responds, so the keyboard stays until the screen finishes or some code calls a hide helper. EditNameActivity calls hideKeyboard directly, which shows that screens currently deal with this one at a time.

The natural home for the behaviour is dispatchTouchEvent on the activity, because every touch in the window passes through it before any view sees it. The alternative is a click listener on each root layout, but that misses taps consumed by children such as list rows and buttons, and it has to be repeated in every layout. Overriding the dispatch in one place covers the whole window without touching any layout.

I make it opt-in. The class already lets subclasses adjust it through small overridable methods with a default, and isHideKeyboardOnTapOutside follows that pattern with a default of false. Many screens extend this class, and some probably have chat-like or search layouts where a vanishing keyboard would be a nuisance. With the default, dispatchTouchEvent goes straight to super and returns its result, so a screen that does nothing sees no difference.

The first design question is when to act. Hiding on the down event is the common shortcut, but it has a real cost: if the window resizes as the keyboard leaves, the button under the finger can move before the finger lifts, and the click is lost. I act on the up event instead, and only after super.dispatchTouchEvent has delivered it. The touched view therefore gets the complete gesture first, and the return value is still whatever super reported.

Acting after delivery also solves the case of moving from one input to another. An enabled EditText takes focus while it handles the up event, so by the time I call getCurrentFocus the newly tapped field is the focused one and the tap lies inside it. The keyboard stays up without flicker. Had I looked at focus before dispatching, I would have seen the old field, judged the tap to be outside, and needed a walk over the view tree to find out what was really touched.

The second question is what counts as a tap. isTapFinished records the down position, clears the candidate flag once a move goes past the touch slop, and clears it for any other action, which includes a second finger going down and a cancelled gesture. On the up event it checks the distance again and also requires the press to be shorter than the system long-press timeout. The slop and the timeout come from ViewConfiguration, so they match what the platform widgets use and I introduce no thresholds of my own.

Take an example with numbers. The focused field has a visible rectangle from 40,200 to 680,280, and the finger goes down at 300,600 and lifts quickly at 304,603 on a device whose slop is 16 pixels. Today nothing in the activity looks at that gesture, so the keyboard remains and the field keeps its cursor. On a screen that opts in, the squared distance is 16 plus 9, which is 25 against a limit of 256, so it is a tap. The point is outside the rectangle, so hideKeyboard runs and the field loses focus.

Now let the same finger go down at 300,600 and travel to 300,500 before lifting. The move is 100 pixels, its square is 10000, and the candidate flag is cleared on the way. The up event reports no tap and the keyboard stays, which is what someone scrolling a form while typing wants. A tap at 100,240 falls inside the field's rectangle and also leaves everything alone, so placing the cursor still works.

For the hit test I compare the event's own x and y with getGlobalVisibleRect. Both are relative to the window's root here, so there is no conversion to screen coordinates to get wrong in split-screen mode. The visible rectangle is also the right one for a field that is partly scrolled away: a tap on whatever covers its clipped part counts as outside. If no part of the field is visible, the call returns false and the tap is outside as well.

Some controls belong to the input without being part of it, such as a clear icon or a show-password toggle. Closing the keyboard when one of those is tapped would be irritating, so getKeyboardKeepViews lets a screen return them, and the default is an empty array. I skip null entries because a screen may return view fields that are not bound at that moment. The method is asked only once a tap has already landed outside the focused field, so it is cheap to override.

To hide the keyboard I reuse hideKeyboard. It passes the decor view's token, so it does not depend on which view has focus, and it passes zero for the flags, so the request is unconditional. I call it before clearFocus, so that the input method still has the field as its target when the request arrives. The comment in hideKeyboard says that finish relies on the token choice; that is now true of the tap handling too, so I extend the comment.

Clearing focus is deliberate and worth knowing for a screen that opts in. The cursor disappears and any focus-change listener on the field fires, which suits validation on leaving a field. A button's click normally runs slightly after the up event, so a handler that asks which field has focus will probably find none on such a screen. On older platform versions focus may return to the first focusable view, but regaining focus that way does not by itself raise the keyboard.

There are limits I accept. Only an EditText counts as the focused input, so a page inside a web view is left alone. Dialogs have their own windows and their touches do not pass through the activity, so they are unaffected. A subclass that overrides dispatchTouchEvent without calling super would bypass the feature; whether any does still has to be checked, but it would behave exactly as it does now.

A test should use a small activity with two inputs, a plain area and an extra button. With the default it should confirm that a tap on the plain area leaves focus where it is. With the feature on, it should pin that the same tap clears focus, that a drag beyond the slop, a long press and a two-finger gesture do not, that tapping the second input moves focus to it, and that tapping the button keeps focus only when getKeyboardKeepViews returns it. It should also check that the button still receives its click in both cases.

@@ -7,6 +7,7 @@
  * read the logged-in user from CacheUtils, with the cached login type choosing between the
  * personal and the enterprise user. Other helpers fill the shared title bar, show one loading
  * dialog at a time, manage the keyboard and start other activities with extras or request codes.
+ * A screen can also opt in to having a tap outside the focused input hide the keyboard.
  */
 package com.brimeza.library.activity;
 
@@ -17,10 +18,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,6 +91,16 @@
     public TextView centerTitle;
     public TextView rightTitle;
     public ImageView rightTitleIcon;
+    /**
+     * Where the current gesture started, in window coordinates. Only kept up to date on screens
+     * that return true from isHideKeyboardOnTapOutside.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True from the down event for as long as the gesture can still turn out to be a single tap.
+     */
+    private boolean tapCandidate;
 
     public abstract int getLayoutId();
 
@@ -115,6 +129,25 @@
      */
     public boolean isPortraitOnly() {
         return true;
+    }
+
+    /**
+     * 点击输入框以外的区域时是否隐藏键盘
+     * Off by default. When a screen returns true, a short single-finger tap outside the focused
+     * EditText hides the keyboard and clears the focus. Scrolling, long presses and taps on
+     * another EditText leave the keyboard open. Dialogs have their own window and are not covered.
+     */
+    public boolean isHideKeyboardOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * Views that may be tapped without closing the keyboard, for example a clear or show-password
+     * icon beside an input. Only asked when isHideKeyboardOnTapOutside returns true; null entries
+     * are skipped.
+     */
+    public View[] getKeyboardKeepViews() {
+        return new View[0];
     }
 
     public EnterpriseUserEntity getEnterpriseUser() {
@@ -224,7 +257,7 @@
      */
     public void hideKeyboard() {
         // Uses the decor view's window token, so the keyboard is hidden whichever view in the
-        // window has focus. finish relies on this.
+        // window has focus. finish and hideKeyboardForTap rely on this.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -242,6 +275,74 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Follows one gesture and returns true only for the up event that completes a tap: one finger,
+     * no movement beyond the touch slop, and released before the long-press timeout.
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a tap.
+                if (isBeyondTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long pressTime = event.getEventTime() - event.getDownTime();
+                boolean finished = tapCandidate
+                        && !isBeyondTouchSlop(event)
+                        && pressTime < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return finished;
+            default:
+                // A second finger or a cancelled gesture.
+                tapCandidate = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Called after the tap has been delivered, so a tapped EditText already holds the focus here
+     * and counts as the inside of the input.
+     */
+    private void hideKeyboardForTap(float x, float y) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isInsideView(focused, x, y)) {
+            return;
+        }
+        for (View keepView : getKeyboardKeepViews()) {
+            if (keepView != null && isInsideView(keepView, x, y)) {
+                return;
+            }
+        }
+        // The keyboard is hidden first, while the input is still the input method's target.
+        hideKeyboard();
+        focused.clearFocus();
+    }
+
+    /**
+     * Tests window coordinates against the part of the view that is really visible, so the
+     * clipped part of a scrolled view counts as outside.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        Rect visibleRect = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) x, (int) y);
     }
 
     /**
@@ -380,6 +481,23 @@
             rightTitleIcon.setVisibility(View.VISIBLE);
             rightTitleIcon.setOnClickListener(onClickListener);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isHideKeyboardOnTapOutside()) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean tapFinished = isTapFinished(event);
+        float x = event.getX();
+        float y = event.getY();
+        // The views get the event first. Hiding the keyboard earlier could resize the window and
+        // move a button away from under the finger before its click is recognised.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapFinished) {
+            hideKeyboardForTap(x, y);
+        }
+        return handled;
     }
 
     @Override
